The publish-tab test is weaker than it reads. When it looks for the goods-task row on the publish sheet it keeps the last row with that title, so a sheet listing the entry twice still passes. Its final check only waits for the goods config request to appear in the server log. If the main screen or the sheet had already made that request, the check would pass before the form ever asked. The test should require the entry exactly once and prove the request comes from the form. The long test body should also read as clear steps.

The test starts the whole app from its launcher, signs user 10001 in through the MMKV store and `UserSession.saveSession`, taps `tvAgree`, follows to `MainActivity`, touches the third tab and takes the next activity as the publish sheet. It then lays out the sheet's `task_recycler` by hand, looks for the row whose `tv_title` reads the goods-task title, clicks it, checks that `CommerceActivity` comes up, and waits until `server.log` contains the config request line. All of that sits in one method of roughly forty lines, mixing setup, navigation and the actual claims.

Two of those claims are weaker than their comments suggest. The search loop assigns `goods = i` on every match and never stops, so it ends with the index of the last matching row. The only check is `assertTrue(goods >= 0)`. If the sheet lists rows titled A, the goods title, and the goods title again, `goods` ends at 2, the assertion passes, and the click goes to the second copy. A sheet that duplicates the entry is a real defect of the sheet, and this test cannot see it.

The final wait has a similar gap. `host.waitFor(() -> server.log.contains(...))` only needs the line to be in the log at some point. Nothing checks that it was absent before the goods row was clicked. Suppose the main screen prefetches the goods config, or the sheet requests it while building its rows. Then the log already holds that line when the form opens, the wait returns at once, and the header comment's claim that the wait "shows that the form came up and reached the server" no longer holds. The form could fail to make any request and the test would still pass.

I want both holes closed without loosening anything. For the rows, I collect every matching index into a `List<Integer>` instead of keeping a single int. Then I assert that the list has size one and click the row at its only index. With the three-row example above, the list is [1, 2], `assertEquals(1, goods.size())` fails, and the message shows two found. With a sheet holding only one goods row at index 1, the list is [1], the assertion passes, and index 1 is clicked, exactly as today. With no match the list is empty and the assertion fails, as `goods >= 0` fails today, so that case stays covered.

For the config request, I add `assertFalse(server.log.contains(...))` right before the click on the goods row. At that moment the app has run the launcher, the main screen and the sheet, but not the form. If the line is already present, the test fails there. If it is absent and then appears during the final wait, the request must have been made after the click, which is the form. This gives the final wait the meaning its comment claims. It needs a new static import of `assertFalse` next to the two existing assert imports. The request line now appears twice, so I lift it into a constant. That way the absence check and the final wait cannot drift apart, for example if someone adds a query string to one of them. The existing comment already insists on the exact line without a query string, and I keep that comment at the wait. The goods title gets a constant for the same reason.

I also want the method to read as steps, so I split it into small private helpers. `signedInHost` sets the MMKV store, saves the session, builds the host and taps agree. `openPublishSheet` follows to the main screen, sends the touch-down to tab 2 and asserts the sheet class. `laidOutKinds` waits for the adapter to have items and does the hand layout at 1080 by 1920. `rowsTitled` returns the matching indices. Each helper but `rowsTitled` keeps its original comment next to the code it explains, and `openPublishSheet` keeps the assertion it had, the `PublishTaskActivity` check. The helpers declare `throws Exception` as the test does, because I do not know which checked exceptions `launch`, `follow`, `next` or `waitFor` may throw.

I considered leaving the int and breaking at the first match, but that would only change which duplicate gets clicked, not detect the duplicate. I also considered counting config requests after the wait and asserting exactly one. That would catch a different thing, a form that asks twice, and it is racy, because a later retry could land after the count. The absence-before-click check is deterministic: it reads the log at one known point, when no other part of the app is expected to touch that endpoint.

Ordering matters. The absence check has to come after the sheet is open and its rows are laid out, because those are the steps that could prefetch. It has to come before `performClick`, because the click starts the form. Putting it right after the row-count and index assertions satisfies both. Session setup still happens before `StartApp.host`, now inside `signedInHost`, which the test calls first. `tearDown` still clears the session and stops the server, so nothing there changes.

Some comments become false and need fixing. The loop comment about `goods` staying -1 goes away with the int. The header comment, which says the store and session are set inside the test, now points to the sign-in step, and it mentions that the log is checked not to hold the request before the click. The class Javadoc says the sheet has a single goods-task entry whose form is the first to ask for its config.

What the sharpened test now pins down: the sheet lists the goods-task entry exactly once; nothing up to and including the laid-out sheet requests the goods config; clicking the entry opens `CommerceActivity`; and that form then makes the exact config request. The test name and every earlier assertion stay, so nothing it checked before is dropped.

@@ -2,13 +2,15 @@
  * Starts the whole app from its launcher under Robolectric with the manifest's own Application,
  * since no @Config names another. It walks from the launcher to the main screen, the publish sheet
  * and the goods-task form in turn. setUp only starts the server; the MMKV store and the session
- * are set inside the test before StartApp.host, so the launched app finds user 10001 signed in.
- * The final wait on the server log for the form's config request shows that the form came up and
- * reached the server.
+ * are set by the test's own sign-in step before StartApp.host, so the launched app finds user
+ * 10001 signed in. The server log is checked not to hold the form's config request before the
+ * goods entry is clicked, so the final wait for that request shows that the form itself came up
+ * and reached the server.
  */
 package com.prilanor.android.homemodule.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import com.prilanor.android.ui.main.MainActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +43,16 @@
 
 /**
  * From the app's start, signed in: the main screen's publish tab opens the publish sheet
- * (/publish/task, through the app's own "publish" route group), whose goods-task entry opens the
- * goods-task form (/publish/takeGoods).
+ * (/publish/task, through the app's own "publish" route group), whose single goods-task entry
+ * opens the goods-task form (/publish/takeGoods), the first screen to ask for the form's config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTabTest {
+    // The form's config request line, exactly as the server logs it.
+    private static final String GOODS_CONFIG = "GET /api/v1/task/goods/publish/config";
+    // The title of the goods-task row on the publish sheet.
+    private static final String GOODS_TITLE = "发布带货任务";
+
     private StandInServer server;
 
     @Before
@@ -58,12 +68,37 @@
 
     @Test
     public void thePublishTabOpensThePublishSheetWhoseGoodsEntryOpensTheGoodsTaskForm() throws Exception {
+        StartApp host = signedInHost();
+        Activity sheet = openPublishSheet(host);
+        RecyclerView kinds = laidOutKinds(host, sheet);
+        List<Integer> goods = rowsTitled(sheet, kinds, GOODS_TITLE);
+        // Exactly one row may carry the goods-task title; none and several both fail here.
+        assertEquals(1, goods.size());
+        assertTrue(goods.get(0) >= 0);
+        // Nothing so far, neither the main screen nor the sheet, may have asked for the form's
+        // config, or the final wait would not show that the form reached the server.
+        assertFalse(server.log.contains(GOODS_CONFIG));
+        kinds.getChildAt(goods.get(0)).performClick();
+        Activity form = host.next();
+        assertEquals(CommerceActivity.class, form.getClass());
+        // contains on the log list needs the exact request line, so the config request must carry
+        // no query string.
+        host.waitFor(() -> server.log.contains(GOODS_CONFIG));
+    }
+
+    /** Signs user 10001 in, launches the app and taps the launcher's agree button. */
+    private StartApp signedInHost() throws Exception {
         MmkvStore.mmkv = MMKV.defaultMMKV();
         UserSession.saveSession("10001", server.openSession("10001"));
         StartApp host = StartApp.host(server, false);
         Activity launcher = host.launch();
         // The launcher's agree button is tapped before the main screen can be followed.
         host.tap(launcher, "tvAgree");
+        return host;
+    }
+
+    /** Follows to the main screen and opens the publish sheet from its third tab. */
+    private Activity openPublishSheet(StartApp host) throws Exception {
         MainActivity main = (MainActivity) host.follow();
         TabLayout tabs = main.getBinding().tabLayout;
         long now = SystemClock.uptimeMillis();
@@ -72,26 +107,27 @@
         tabs.getTabAt(2).view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Activity sheet = host.next();
         assertEquals(PublishTaskActivity.class, sheet.getClass());
+        return sheet;
+    }
 
+    /** Waits for the sheet's task kinds and lays their rows out. */
+    private RecyclerView laidOutKinds(StartApp host, Activity sheet) throws Exception {
         RecyclerView kinds = sheet.findViewById(sheet.getResources().getIdentifier("task_recycler", "id", sheet.getPackageName()));
         host.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() > 0);
         // Measured and laid out by hand at 1080 by 1920 so the RecyclerView creates its rows;
         // before a layout it has no children to search.
         kinds.measure(0, 0);
         kinds.layout(0, 0, 1080, 1920);
+        return kinds;
+    }
+
+    /** Returns the index of every laid-out row whose title reads text, in row order. */
+    private static List<Integer> rowsTitled(Activity sheet, RecyclerView kinds, String text) {
         int title = sheet.getResources().getIdentifier("tv_title", "id", sheet.getPackageName());
-        int goods = -1;
-        // Finds the row whose title is the goods-task entry; goods stays -1 if none matches, and
-        // the assertion then fails.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < kinds.getChildCount(); i++) {
-            if ("发布带货任务".equals(((TextView) kinds.getChildAt(i).findViewById(title)).getText().toString())) goods = i;
+            if (text.equals(((TextView) kinds.getChildAt(i).findViewById(title)).getText().toString())) rows.add(i);
         }
-        assertTrue(goods >= 0);
-        kinds.getChildAt(goods).performClick();
-        Activity form = host.next();
-        assertEquals(CommerceActivity.class, form.getClass());
-        // contains on the log list needs the exact request line, so the config request must carry
-        // no query string.
-        host.waitFor(() -> server.log.contains("GET /api/v1/task/goods/publish/config"));
+        return rows;
     }
 }
